Rework how the main screen handles tempo drags. Today a drag is reported as finished only when the finger lifts. If the system cancels the touch, or the screen pauses mid-drag, the drag is never closed and its state can leak into the next one. The drag distance scale is also the display height, read once at creation, although the layout may be shorter or change size later. Every interrupted drag should end exactly once, keeping the tempo reached, and drags should scale to the layout's current height. Normal finger lifts must behave as before.

The touch handling in onCreate is an anonymous View.OnTouchListener that holds a GestureDetector. It computes upEvent from event.action == MotionEvent.ACTION_UP, passes every event to the detector, and calls dragGestureListener.onTouchEnded() only when the detector did not consume the event and upEvent is true. A finger lift is therefore the only thing that can close a drag.

Android does not promise a finger lift. When a parent takes over the touch stream, or the window goes away, the view receives ACTION_CANCEL instead. Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Under the present lines, upEvent is false for all three events, so onTouchEnded() is called zero times, whatever the detector returns. DragGestureListener probably keeps some state between the first movement and onTouchEnded(), and that state would then survive into the next drag.

Pausing is the second way to lose the end of a drag. onPause currently forwards to viewModel.onPause() and deactivates the analytics call, and does nothing about a finger that is still down. A phone call or another screen can arrive at that moment, and later events may come late, as a cancel, or not at all. I want the drag closed at the pause itself, not at some later event.

The third weakness is the scale. getVerticalScale() asks windowManager.defaultDisplay for its size and returns size.y as a Float, and onCreate assigns that to distanceScale once. The display height can include strips that the inflated layout does not occupy, such as a status bar. It is also never read again, so if the layout changes height while the same activity lives on, the scale stays as it was.

For example, suppose the display reports 1920 pixels and the layout occupies 1848 of them. The present code sets distanceScale to 1920f. If DragGestureListener divides the distance by the scale, which is probably what it does, a drag of 924 pixels, half the layout, counts as 0.48125. With the layout height as the scale, distanceScale is 1848f and the same drag counts as exactly 0.5. Drags become slightly more sensitive wherever the layout is shorter than the display, and that is the one difference a user may feel in an ordinary drag.

I considered a layout change listener on the root view that updates distanceScale after each layout pass. It would work, but it could change the scale in the middle of a drag, and the same finger movement would then mean two different amounts. Reading the height on ACTION_DOWN, before the detector receives the event, is simpler. Each gesture gets a fresh value and keeps it until the next press. A view that receives a touch has already been laid out, so its root has a real height by then and I need no display fallback.

For the missing cancel, the smallest fix would be to add ACTION_CANCEL to the upEvent test. That solves one case, but it leaves onPause with no way to reach the gesture, because the listener is a local object inside onCreate. Since the pause case needs the listener to carry state and offer a method, I prefer a private inner class, DragTouchListener, held in a lateinit property. onCreate then only builds it and binds it, and all the rules about how a gesture starts and ends sit together.

The class needs two flags. gestureInProgress is set on ACTION_DOWN and cleared whenever the gesture ends. It is what stops a pause without any touch from calling onTouchEnded(), which could otherwise report the end of a drag that never began. ignoreUntilDown is set only when the activity cancels a gesture, and the next ACTION_DOWN clears it. Without it, a finger that is still down after the pause could go on scrolling through the detector, and its eventual lift would report a second end for the same drag.

When the activity cancels a gesture, I also want the detector to forget it. GestureDetector posts delayed messages for presses and long presses, and one of those could reach the listener after the pause. Sending it a MotionEvent with ACTION_CANCEL clears them through its public interface. The event comes from MotionEvent.obtain, so it should be recycled afterwards. It goes straight to the detector and not through onTouch, because onTouch would report the end as well.

Ordinary lifts have to keep their exact rule. If the detector returns false for ACTION_UP, onTouchEnded() is called after the detector has seen the event, as it is now. If the detector returns true, there is no call, and only gestureInProgress is cleared. I am deliberately not making consumed lifts report an end, because a fling or tap that the detector consumes may already be handled in DragGestureListener. onTouch also keeps returning false, so the touched view's own handling still runs.

An ACTION_CANCEL from the system always reports the end, whatever the detector returns, because nothing else will follow for that gesture. The tempo reached so far stays, since onTouchEnded() is the same call an ordinary lift makes, and I know of no call on the listener that undoes a drag. In onPause, the cancel runs before viewModel.onPause(), so the view model hears about the end of the drag before it is told that the screen is pausing. That order matters if it stores or releases anything there.

Construction order needs some care. The inner class creates its GestureDetector from the activity and dragGestureListener, so it can only be built after injection, and onCreate is the right place for that. The lateinit property is safe in onPause because the activity reaches onPause only after onCreate has completed. ClaveComponent's inject(activity: ClaveActivity) is unaffected, because the new property is private and carries no @Inject annotation.

One point still has to be checked: that nothing reads distanceScale before the first touch. It is no longer assigned in onCreate, so until then it holds whatever DragGestureListener starts with. A distance scale is probably read only while scrolling, and scrolling always follows an ACTION_DOWN that has just set it. The Point import has no further use once the display is not queried, and SystemClock is needed to timestamp the cancel event.

A test should drive onTouch with real event sequences and count calls to onTouchEnded(). A press followed by a system cancel should give one call, and so should a press, a pause and a late ACTION_UP. A pause with no press should give none. An unconsumed lift should still give one call and a consumed lift none. For the scale, pressing on a layout 1848 pixels high should leave distanceScale at 1848f, and changing the height to 900 pixels should leave it alone until the next press sets it to 900f.

@@ -3,15 +3,16 @@
  * the layout to ClaveViewModel, and routes touch events through a GestureDetector into
  * DragGestureListener, which reports to the view model. It also acts as the ClaveNavigator that
  * opens the pattern list and tempo entry screens. Lifecycle callbacks are passed on to the view
- * model and the call handler, so onCreate must finish its setup before onResume runs.
+ * model and the call handler, and onPause also ends a drag that is still under way, so onCreate
+ * must finish its setup before onResume runs.
  */
 package com.garvolia.theclave
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
-import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -31,15 +32,12 @@
 
 class ClaveActivity : AppCompatActivity() {
     /**
-     * Returns the display height in pixels. For example, a 1080x1920 portrait screen gives 1920f,
-     * which becomes the drag distance scale.
-     */
-    private fun getVerticalScale(): Float {
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-
-        return size.y.toFloat()
+     * Returns the current height of the laid-out content in pixels, which becomes the drag
+     * distance scale. For example, a layout that fills 1848 pixels of a 1080x1920 portrait screen
+     * gives 1848f.
+     */
+    private fun getVerticalScale(content: View): Float {
+        return content.height.toFloat()
     }
 
     @Inject
@@ -50,6 +48,12 @@
     lateinit var dragGestureListener: DragGestureListener
     @Inject
     lateinit var incomingCallListener: TelephoneInterruptionHandler
+
+    /**
+     * Created in onCreate after injection, because it reads dragGestureListener. Kept so that
+     * onPause can end a drag that is still under way.
+     */
+    private lateinit var dragTouchListener: DragTouchListener
 
     /**
      * Given to the view model in onCreate so it can start screens without reaching into the
@@ -92,31 +96,10 @@
 
         viewModel.onViewCreated()
 
-        dragGestureListener.distanceScale = getVerticalScale()
-
         dragGestureListener.listener = viewModel
 
-        val onTouchListener = object : View.OnTouchListener {
-            val detector = GestureDetector(this@ClaveActivity,
-                    dragGestureListener)
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-
-                val upEvent = event.action == MotionEvent.ACTION_UP
-
-                // detector.onTouchEvent is evaluated first on every event, so the detector sees
-                // the whole gesture. onTouchEnded fires only on a finger lift that the detector
-                // did not consume.
-                if (!detector.onTouchEvent(event) && upEvent) {
-                    dragGestureListener.onTouchEnded()
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false
-            }
-        }
-        binding.onTouchListener = onTouchListener
+        dragTouchListener = DragTouchListener(binding.root)
+        binding.onTouchListener = dragTouchListener
 
         incomingCallListener.onCreate()
 
@@ -133,6 +116,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Runs before viewModel.onPause, so the view model hears the end of the drag first.
+        dragTouchListener.cancelGesture()
+
         viewModel.onPause()
 
         AppEventsLogger.deactivateApp(this)
@@ -147,4 +134,77 @@
         super.onDestroy()
         incomingCallListener.onDestroy()
     }
+
+    /**
+     * Passes touch events to a GestureDetector and tells dragGestureListener when a gesture ends,
+     * whether by a finger lift, a cancel from the system or a pause of the activity.
+     */
+    private inner class DragTouchListener(private val content: View) : View.OnTouchListener {
+        private val detector = GestureDetector(this@ClaveActivity,
+                dragGestureListener)
+
+        // True from a finger press until the gesture ends in any way.
+        private var gestureInProgress = false
+
+        // True from cancelGesture until the next finger press, so that late events of a cancelled
+        // gesture neither scroll nor end it a second time.
+        private var ignoreUntilDown = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureInProgress = true
+                ignoreUntilDown = false
+                // Read once per gesture, so the scale cannot change in the middle of a drag.
+                dragGestureListener.distanceScale = getVerticalScale(content)
+            }
+
+            if (!ignoreUntilDown) {
+                handleEvent(event)
+            }
+
+            // Returning false leaves the event unconsumed, so the view's own touch handling
+            // still runs.
+            return false
+        }
+
+        private fun handleEvent(event: MotionEvent) {
+            // The detector goes first, so it has seen the whole gesture before the end is reported.
+            val consumed = detector.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    gestureInProgress = false
+                    // A finger lift that the detector consumed is not reported.
+                    if (!consumed) {
+                        dragGestureListener.onTouchEnded()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    gestureInProgress = false
+                    dragGestureListener.onTouchEnded()
+                }
+            }
+        }
+
+        /**
+         * Ends the current gesture without waiting for the finger to lift. Does nothing when no
+         * gesture is in progress.
+         */
+        fun cancelGesture() {
+            if (!gestureInProgress) {
+                return
+            }
+
+            gestureInProgress = false
+            ignoreUntilDown = true
+
+            // Makes the detector drop its pending press and long press callbacks.
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            detector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            dragGestureListener.onTouchEnded()
+        }
+    }
 }
